The price text for an issue can be wrong or missing when it comes from the raw server price. A larger amount such as "165000.10" is shown as 165000.09, and "2.675" comes out as 2.67. A preformatted price that is present but blank yields a blank price even when a usable raw price is there, and a raw value of "NaN" is displayed literally. The text should match the server's amount rounded half up to two decimals, blank preformatted text should count as absent, and non-numeric raw prices should give an empty string. Readers see this price when buying.

getPrice has two sources. It takes the "price-formatted" property if the map returns anything other than null, and otherwise it runs the "price" property through Float.parseFloat and prints the result with two decimals. Any exception on the way becomes an empty string. The structure is sensible, but both halves of that one expression have a weakness, and both end in a price that does not match what the server sent.

The first weakness is the type used for the raw price. A float carries roughly seven significant decimal digits, which is enough for "3.5" but not for amounts in currencies where an issue costs many thousands of units. For "165000.10" the nearest float is 165000.09375, so the present code prints 165000.09 in a locale with a decimal point. The cent is lost at parsing, before the formatter is involved, so no change to the format string can bring it back.

The same cause affects small amounts that sit on a rounding boundary. The text "2.675" becomes a float slightly below that value, about 2.67499995, so it is printed as 2.67, although rounding the written amount half up gives 2.68. Prices with three decimals are probably rare here, but the case shows that the result depends on binary representation and not on the digits received.

The second weakness is the null test on the preformatted price. A key that exists with an empty value passes it, so with "price-formatted" set to "" and "price" set to "3.5" the method returns "" and never looks at the raw price. Whitespace alone has the same effect. A blank string gives the reader no more information than an absent key, so it should lead to the same fallback, and the example should give 3.50.

Float.parseFloat also accepts text that is no price at all. "NaN" parses without complaint and is formatted as NaN, so the catch block, which is clearly meant to turn unusable input into an empty string, never gets the chance. This matters because the products list sets the price view directly from getPrice, and the payment screen passes the same string on as "selected_price".

I want to parse the raw price as a BigDecimal. It keeps every digit of the text, and it throws NumberFormatException for "NaN" and "Infinity", which the existing catch already maps to "". Switching to double would be the smaller step and would cure the "165000.10" example, but it would still hold a binary approximation of the boundary amounts and would still accept the non-finite words. A decimal type settles all of this through one decision, which seems the right trade for a value that is money.

Rounding becomes an explicit step, setScale with RoundingMode.HALF_UP, ahead of formatting. The formatter could round a BigDecimal by itself, but I prefer the rule to be stated next to the parsing, so that the formatter only has to lay out an amount that already has the right number of decimals. That number is then needed in two spots, the scale and the format string, so both take it from one private constant. With the new lines "165000.10" gives 165000.10 and "2.675" gives 2.68, while "3.5" still gives 3.50.

One difference between the parsers needs care. Float.parseFloat ignores whitespace around the number, while the BigDecimal constructor rejects it. Without a trim, a raw price of " 3.5 " would go from 3.50 to an empty string, which would be a regression, so the text is trimmed first. A missing "price" key still ends in an exception inside the try, now from the trim call on null, and the caller still receives "". The broad catch therefore stays as it is.

Some odd inputs do change their result. Java float notation such as "3.5f" or a hexadecimal literal parses today and will give "" afterwards, which I accept because neither is a plausible price from a server. A number beyond the float range is printed in full digits instead of as Infinity. Formatting keeps the default locale, so the decimal separator is still the device's own, and a preformatted price with visible text is returned exactly as it arrives, without trimming.

The blank fallback does assume that an empty preformatted price is not a deliberate signal, for instance that an issue is free. In that case a raw price of "0" would now show 0.00 where nothing was shown before. I think that is still truthful, but it should be checked against what the service sends. The method's Javadoc and the summary at the top of the class both describe the fallback in terms of the present behaviour, so they have to be reworded along with it.

Tests should fix a locale with a decimal point and pin the two amounts above, the padded " 3.5 ", a blank and a whitespace-only preformatted price with a valid raw price beside it, and an intact preformatted price winning over the raw one. They should also confirm that "NaN", ordinary words and two absent keys all give an empty string. A case with a comma locale would be useful as well, since it shows that the separator still follows the device.

@@ -1,8 +1,9 @@
 /*
  * Wraps one issue's server data (string properties keyed by name, in-app purchase products and a
  * Service) so it can be passed between Android components as a Parcelable. The getters read fixed
- * keys from the properties map, and getPrice falls back from a preformatted price to formatting
- * the raw one. writeToParcel writes the map, the product list, the service and the extra string in
+ * keys from the properties map. getPrice falls back from an absent or blank preformatted price to
+ * the raw one, which is rounded as an exact decimal and never passes through a binary float.
+ * writeToParcel writes the map, the product list, the service and the extra string in
  * that order, and fromParcel must read them back in the same order. The extra string survives a
  * round trip only through the private four-argument constructor.
  */
@@ -13,11 +14,16 @@
 
 import com.evsanor.pressreader.android.iap.IapProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetIssuesResponse implements Parcelable {
+
+	/** Decimals of a price built from the raw amount; used for both rounding and formatting. */
+	private static final int PRICE_DECIMALS = 2;
 
 	HashMap<String, String> properties;
 	public List<IapProduct> products;
@@ -48,13 +54,17 @@
 	}
 
 	/**
-	 * Uses "price-formatted" when present; otherwise "price" "3.5" becomes "3.50" in the default
-	 * locale. If both keys are absent, parseFloat(null) throws and the method returns "".
+	 * Uses "price-formatted" when it holds visible text; otherwise "price" "3.5" becomes "3.50" in
+	 * the default locale. Returns "" when neither key gives a usable price: an absent "price", or
+	 * one that is not a decimal number, makes parseAmount throw.
 	 */
 	public final String getPrice() {
 		try {
-			String price = properties.get("price-formatted");
-			return price != null ? price : String.format("%.2f", Float.parseFloat(properties.get("price")));
+			String formatted = properties.get("price-formatted");
+			if (hasText(formatted)) {
+				return formatted;
+			}
+			return formatAmount(parseAmount(properties.get("price")));
 		} catch (Exception e) {
 			return "";
 		}
@@ -97,4 +107,26 @@
 		return new GetIssuesResponse(properties, products, in.<Service> readParcelable(Service.class.getClassLoader()), in.readString());
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps every digit of the raw price until the single rounding step, so "165000.10" stays
+	 * "165000.10" and "2.675" becomes "2.68". A float would already have lost those digits.
+	 * Throws for null and for text that is not a decimal number, "NaN" included.
+	 */
+	private static BigDecimal parseAmount(String rawPrice) {
+		// The BigDecimal constructor rejects surrounding whitespace, so it is removed first.
+		BigDecimal amount = new BigDecimal(rawPrice.trim());
+		return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes an already rounded amount with the decimal separator of the default locale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return String.format("%." + PRICE_DECIMALS + "f", amount);
+	}
+
 }
